The three clock checks, reportClockDrift, reportClockCheck and reportClockStatus, give wrong verdicts. They compare readings taken almost at the same instant, so a healthy clock is usually reported as "Time stood still!". A clock that steps back between the two comparisons is even reported as moving forward. Each check should say which way the clock really moved, and claim that it stood still only after giving it a fair chance to advance. The three messages and the one line per call stay as they are. A check may take slightly longer, but must always finish promptly, even on a stopped clock.

The three clock checks have identical bodies. Each stores one millisecond reading in reference, then reads the clock again for the "less than" test and once more for the "equal" test. A single call therefore makes two or three readings, and the verdict is put together from comparisons that did not look at the same moment.

The first fault follows from that. The final else branch is meant to stand for "later than the reference", but what it really means is "the second reading was not earlier, and the third was not equal". If the clock is set back between those two readings, the third is smaller than the reference, the equality test fails, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards.

Take a reference of 1000, a first comparison reading of 1000 and a second of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the forward message comes out. Judging a single later reading of 999 against 1000 gives "Time travelling, woo hoo!", which is the message written for exactly this event.

The second fault is more common and more misleading. The comment in reportClockDrift admits that a run usually stays within one millisecond and prints "Time stood still!". Nothing stood still there; the check simply finished before the clock was due to tick. With a reference of 1000 and two further readings of 1000, the method condemns a clock that would show 1001 a moment later. A check whose normal answer on a healthy machine is the alarming one tells the caller nothing.

Reading the clock once into a local variable would cure the first fault and leave the second untouched. In fact it would make the forward verdict a little rarer, since there would be one less chance for a tick to fall between readings. So the check also has to give the clock time to move. I want it to keep reading until the value differs from the reference, and then judge that one value. For the healthy case above, the readings go 1000, 1000 and so on until 1001 appears, and the forward message is printed.

That wait needs an end, because a clock that really is stopped would otherwise hang the caller. The limit cannot be measured with the clock under test, since a stopped clock would never reach it and one that was set back could stretch it. System.nanoTime is the right stopwatch: it is meant for elapsed time and is not tied to the wall clock. I compare the difference from the start value with the limit instead of comparing absolute values, which is the form that stays correct if the counter wraps.

For the limit I settle on 100 milliseconds. One millisecond would be too tight, because some systems advance the millisecond clock in steps of roughly ten to sixteen milliseconds, and a check landing inside such a step would again cry wolf. A hundred leaves a wide margin over that and is still short for a call that prints a diagnostic line. Only a clock that does not move pays the full price; otherwise the wait ends at the first change.

The order inside the loop matters more than it seems. If the clock were read first and the limit checked afterwards, the thread could be paused between the two. It would wake to find the limit passed while holding a reading from before the pause, and would report a standstill although the clock had moved on. So each pass checks the limit first and reads the clock second. When the limit has run out, one more reading still follows, and that is the one that decides.

The start value for the stopwatch is taken after the reference for a similar reason. The measured time then never exceeds the time since the reference was read, so a pause between the two cannot shorten the chance the clock gets. If such a pause does happen, the first pass simply sees a changed clock and finishes.

I considered Thread.sleep in place of repeated reading. A fixed sleep would make every healthy call as slow as the longest sleep I chose, and it brings InterruptedException into methods that declare no checked exception, with the question of what to print when interrupted. Repeated reading for about one tick is cheap and leaves the signatures alone. It does occupy a processor for up to 100 milliseconds on a stopped clock, which I accept for such a rare case.

The logic now has a wait, a limit and an ordering that must be right, and three copies of it would be three places to get it wrong. I put the comparison and the wait into private static helpers and let the three public methods call them. Their names, parameters and return types stay as they are. The opening comment currently says that there are no fields and that no method calls another; both statements become untrue with a constant and shared helpers, so it has to be reworded. Its conclusion still holds: the constant never changes, nothing carries between calls and their order does not matter.

One result changes in an odd mixed case, and I think rightly. If the reference is 1000 and the following readings are 1001 and then 1000, the present lines print "Time stood still!", because 1001 is not less than 1000 and the last reading is equal. With the wait, the 1001 ends the loop and the forward message is printed. The check reports the first movement it sees, which is an answer that can be explained; the later step back is outside what it has observed.

What callers will notice is the output and the timing. On a normal machine the usual line becomes "Ok, time still moving forward", and a call lasts until the next tick instead of returning at once. Anything that expects the standstill line from a healthy clock would have to be adjusted, though that probably means it was relying on the fault. The three texts are kept character for character, and each call still prints exactly one line to System.out.

A test can redirect System.out, call each of the three methods, and expect the single forward line from a machine whose clock is running normally. Repeating the call many times is worthwhile, because the present lines give that answer only when a tick happens to fall between readings. The backward and stopped cases depend on the system clock, which these methods read directly, so an ordinary test cannot force them. They rest on the comparison of one reading with the reference and on the limit being measured independently. Adding a replaceable clock only for that would be a larger change than this fault calls for.

@@ -1,14 +1,23 @@
 /*
  * Collects stateless helpers: static greetings printed to System.out, methods returning a new
  * Date, clock checks that print whether the millisecond clock moved, methods that always end in an
- * unchecked exception, and methods that only count to a fixed bound. There are no fields, so
- * nothing carries between calls. No method calls another, so the order of calls does not matter.
+ * unchecked exception, and methods that only count to a fixed bound. The only field is a constant,
+ * so nothing carries between calls. The three clock checks share private helpers at the end of the
+ * class; no other method calls another, and the order of calls does not matter.
  */
 package app.probe2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProbeBeta {
+    /**
+     * Longest time a clock check waits for the millisecond clock to move. Some systems advance
+     * that clock in steps of roughly ten to sixteen milliseconds, so the limit lies well above
+     * one such step; a clock that has not moved by then is reported as standing still.
+     */
+    private static final long MAX_TICK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     /**
      * The args array is never read, so null or empty input makes no difference; each call prints
      * one "Hello" line.
@@ -48,17 +57,10 @@
     }
 
     public void reportClockDrift() {
-        // The baseline is one millisecond reading, and both comparisons below take new readings,
-        // so a call makes up to three reads. A run usually stays within one millisecond and prints
-        // "Time stood still!", but a tick between reads sends it to the last branch.
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Waits for the clock to leave its first reading and prints which way it went. On a
+        // healthy clock that takes one tick and prints "Ok, time still moving forward".
+        // reportClockCheck and reportClockStatus do exactly the same.
+        printClockMovement();
     }
 
     public void throwWrappedError() {
@@ -78,14 +80,7 @@
     }
 
     public void reportClockCheck() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getLocalDate() {
@@ -93,14 +88,7 @@
     }
 
     public void reportClockStatus() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwWrappedFault() {
@@ -344,4 +332,42 @@
     public void idleEighteenth() {
     }
 
+    /**
+     * Prints one line saying which way the millisecond clock moved, or that it did not move.
+     * Both comparisons use the same later reading, so a clock that steps back can never end up in
+     * the branch for a clock that moves forward.
+     */
+    private static void printClockMovement() {
+        long reference = System.currentTimeMillis();
+        long current = awaitClockChange(reference);
+        if (current < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == reference) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the millisecond clock until it differs from the reference, in either direction, or
+     * until MAX_TICK_WAIT_NANOS have passed. Returns the last reading, which equals the reference
+     * only if the clock showed no movement within that time.
+     */
+    private static long awaitClockChange(long reference) {
+        // The wait is timed with nanoTime because the millisecond clock is the one being checked:
+        // if it stopped or was set back, it could not be trusted to end the loop.
+        long start = System.nanoTime();
+        long current;
+        boolean expired;
+        do {
+            // The limit is checked before the clock is read, so the deciding reading of a full
+            // wait is always taken after the limit. The other way round, a thread paused between
+            // the two steps could report a standstill from an outdated reading.
+            expired = System.nanoTime() - start >= MAX_TICK_WAIT_NANOS;
+            current = System.currentTimeMillis();
+        } while (current == reference && !expired);
+        return current;
+    }
+
 }
